When a token refresh finishes, the caller cannot tell whether new tokens arrived, the session ended with a 401, or the attempt failed some other way, because `run()` returns nothing. A Success without tokens is worse, since the text "Bearer null" is saved over working credentials. `run()` should tell its caller which of the three endings occurred. A Success with a missing or empty access token should count as a failure, leave stored values alone and publish nothing to `tokenLiveData`. If only the refresh token is missing or empty, the stored one should be kept. Existing calls must keep working.

`run()` collects the flow from `userRepository.refreshToken` and returns `Unit`, so everything it learns stays inside `RefreshTokenCollector`. The two endings with side effects can be noticed indirectly through preferences or `tokenLiveData`. A failure with any code other than 401 has no effect at all, so a caller that wants to try again later, or tell the user that the refresh did not work, has nothing to base that on.

The Success branch has a related problem, because it treats the status as proof that tokens arrived. Both `putString` calls interpolate a nullable expression into a template, and Kotlin renders a null there as the word "null". The editor is then applied, so the saved credentials are replaced by text that cannot be a valid token. If I reported every Success as a completed refresh, that report would be wrong in exactly this case, so the result and the storage rule have to be settled together.

Two inputs show the difference. For a Success whose `data` is null, the present code saves "Bearer null" under both `TOKEN` and `REFRESH_TOKEN` and sets `tokenLiveData` to null; afterwards nothing is saved or published and the caller gets `Failed`. For a Success with access token "abc" and no refresh token, the present code saves "Bearer abc" and "Bearer null"; afterwards it saves "Bearer abc", leaves `REFRESH_TOKEN` as it was, publishes "abc" and returns `Refreshed`.

I treat the two tokens differently on purpose. Without an access token there is nothing to use, so the attempt has failed. A missing refresh token is different, because a server may renew only the access token and expect the old refresh token to be used again. Rejecting the whole answer would throw away a good access token, and keeping the stored refresh token is the only sensible reading. I count an empty string as missing in both cases, since a bare "Bearer " prefix is as useless as "Bearer null".

For the report itself I return a small enum from `run()`. A Boolean would merge an expired session with an ordinary failure, and those two call for different reactions. Another value in `tokenLiveData`, in the manner of "TOKEN_EXPIRED", would reach every observer, and some of them would probably take an unknown text for a real token. `MainViewModel` calls `RefreshTokenJob(mainViewModel, refreshToken).run()`, and a call that ignores the result still compiles.

The flow can emit more than once, and the comment in the `else` branch says that loading emissions land there too. I therefore do not want that branch to record a failure for everything that is not a 401. The collector starts with `Failed`, and only a stored access token or a 401 changes the value. A flow that completes without either of them ends as `Failed`, which is also the honest answer for a 500. Exceptions from the flow or from the repository cast still propagate, because I catch nothing.

The access token check has to come before the first `putString`, and returning from `emit` at that point leaves the editor unapplied, so no partial write can happen. Once the token is known to be present, the id lookup no longer needs its own null handling around the token, and I can decode it directly. On a Success, `USER_ID` is still written only when the payload has an `id`. The header comment says that Success stores both tokens, so it needs the two exceptions and the returned result.

Tests should feed the collector through a fake repository flow and check the returned value together with the preferences. The important cases are a full token pair, a missing refresh token over an existing `REFRESH_TOKEN`, and a Success without an access token, where `TOKEN`, `USER_ID` and `tokenLiveData` must keep their earlier values. A 401 should give `Expired` and still set "TOKEN_EXPIRED", while a 500 should give `Failed` and touch nothing.

@@ -3,7 +3,8 @@
  * the results. On Success it stores both tokens with a "Bearer " prefix, publishes the bare access
  * token, and copies the id claim decoded from that token into USER_ID. On any other status
  * carrying code 401, it sets tokenLiveData to "TOKEN_EXPIRED", overwrites USER_ID, and posts a
- * SESSION_EXPIRED event.
+ * SESSION_EXPIRED event. A Success without an access token changes nothing, and one without a
+ * refresh token leaves the stored refresh token as it was. run() returns how the refresh ended.
  */
 package app.injection
 
@@ -18,15 +19,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RefreshTokenJob(private val viewModel: MainViewModel,private val refreshToken: String){
-    suspend fun run() {
+    enum class Outcome {
+        // A new access token was stored and published.
+        Refreshed,
+        // The server answered with code 401 and the session was ended.
+        Expired,
+        // Any other failure, including a Success that carried no access token.
+        Failed
+    }
+
+    suspend fun run(): Outcome {
         // Requires repository to be a UserRepositoryImpl, or the cast throws ClassCastException.
         val userRepository = viewModel.repository as UserRepositoryImpl
         val flow = userRepository.refreshToken(refreshToken)
         val collector = RefreshTokenCollector(viewModel)
         flow.collect(collector)
+        return collector.outcome
     }
 
     private class RefreshTokenCollector(private val viewModel: MainViewModel): FlowCollector<ResultWrapper<DefaultResponse<RefreshTokenData>>?> {
+
+        // Stays Failed until an emission brings an access token or a 401.
+        var outcome = Outcome.Failed
+            private set
 
         override suspend fun emit(value: ResultWrapper<DefaultResponse<RefreshTokenData>>?) {
             when (value!!.status) {
@@ -35,25 +50,31 @@
                     // until the single apply below.
                     val editor = viewModel.sharedPreferences.edit()
                     val refreshAccessTokenData = value.data?.data
-                    editor.putString("TOKEN", "Bearer ${refreshAccessTokenData?.access_token}")
-                    editor.putString("REFRESH_TOKEN", "Bearer ${refreshAccessTokenData?.refresh_token}")
+                    val accessToken = refreshAccessTokenData?.access_token
+                    val newRefreshToken = refreshAccessTokenData?.refresh_token
+                    // Nothing usable arrived, so the stored session is left untouched.
+                    if (accessToken.isNullOrEmpty()) return
+                    editor.putString("TOKEN", "Bearer $accessToken")
+                    // The stored refresh token stays in use when the server sends no new one.
+                    if (!newRefreshToken.isNullOrEmpty()) {
+                        editor.putString("REFRESH_TOKEN", "Bearer $newRefreshToken")
+                    }
                     // Observers receive the access token without the "Bearer " prefix that the
                     // stored copy carries.
-                    viewModel.tokenLiveData.value = refreshAccessTokenData?.access_token
-                    refreshAccessTokenData?.access_token?.let {
-                        // The user id is read from the token's payload
-                        val jsonObject = LogMessage.decodeToken(it)
-                        jsonObject?.let { payload ->
-                            if (payload.has("id")) {
-                                editor.putString("USER_ID", payload.getString("id"))
-                            }
+                    viewModel.tokenLiveData.value = accessToken
+                    // The user id is read from the token's payload
+                    LogMessage.decodeToken(accessToken)?.let { payload ->
+                        if (payload.has("id")) {
+                            editor.putString("USER_ID", payload.getString("id"))
                         }
                     }
                     editor.apply()
+                    outcome = Outcome.Refreshed
                 }
                 else -> {
                     // Loading emissions and non-401 failures fall through here without any effect.
                     if (value.code == 401) {
+                        outcome = Outcome.Expired
                         viewModel.tokenLiveData.value = "TOKEN_EXPIRED"
 
                         with(viewModel.sharedPreferences.edit()) {
